A red packet dialog can only report a successful grab by casting its context to LiveActivity, so opening it from any other screen crashes with a ClassCastException the moment a packet is grabbed. Hosts should be able to receive the sender's name, the amount and the ready-made system message themselves. Dialogs opened from LiveActivity without this should keep posting the message as they do now.

When the page navigates to nscheme://vie/getMoney, the WebViewClient cuts the JSON after "data=" and reads sendNickName (URL-decoded) and money. It builds a ChatInfo of type "message" and then hands it to ((LiveActivity) context).addChatMessage. The comment above that code admits that context must be that activity or the cast throws. Only JSONException is caught there, so a ClassCastException escapes shouldOverrideUrlLoading and takes the app down. The dialog itself does not depend on LiveActivity for anything else, so the hard cast is the only thing tying it to that one screen.

I want to give the dialog a small callback interface with a setter. Its single method receives the decoded nick name, the money string and the prepared ChatInfo. Passing the ChatInfo as well saves a host from rebuilding the "[系统]" text, and passing the raw fields lets a host show something different, such as a toast or a balance update. I considered taking a different Context type in the constructor, but callers pass a Context today and must keep compiling. A setter keeps the constructor as it is, and it also lets a LiveActivity host take over the message if it wants to.

The dispatch order matters. If a listener is set, it gets the result and nothing is posted to LiveActivity, so the message is not added twice. If no listener is set and context is a LiveActivity, the behaviour is exactly today's call to addChatMessage. If neither holds, the grab is simply not reported and the URL is still consumed by returning true. Before, that case was a crash. This is the one difference a caller can notice, and it replaces an exception with quiet behaviour. The comment about the cast becomes false and has to be rewritten. The nscheme URLs, the JSON keys and the message text stay as they are, because the page still relies on them.

For example, take data={"sendNickName":"abc","money":"5"}. With a LiveActivity context and no listener, both the present and the new lines post a ChatInfo whose chatdata is "[系统]：恭喜您从abc撒的红包中，获得5聊币". Now take the same URL in a dialog whose context is some other activity. Today the cast throws out of the WebViewClient callback. With a listener set, onMoneyReceived gets "abc", "5" and that same ChatInfo. With no listener set, nothing happens and true is returned.

A test should load a getMoney URL into a dialog built on a plain Activity and check three things. With a listener set, the callback fires once with the decoded name, the money and the exact chat text. Without a listener, no exception escapes. In a LiveActivity without a listener, addChatMessage is still called once. Malformed JSON should still reach the existing JSONException handler and invoke no callback.

@@ -35,6 +35,23 @@
 	WebView web;
 	String url;
 	boolean finished;
+	OnMoneyReceivedListener onMoneyReceivedListener;
+
+	/**
+	 * Receives the result of a successful grab. nickName is the decoded sender nick name, money
+	 * the amount as sent by the page, and chatInfo the ready-made system message.
+	 */
+	public interface OnMoneyReceivedListener {
+		void onMoneyReceived(String nickName, String money, ChatInfo chatInfo);
+	}
+
+	/**
+	 * Sets who is told about a successful grab. With no listener the system message goes to the
+	 * hosting LiveActivity, if the dialog was opened from one.
+	 */
+	public void setOnMoneyReceivedListener(OnMoneyReceivedListener listener) {
+		this.onMoneyReceivedListener = listener;
+	}
 
 	public RedPacketDialog(Context context, String url) {
 		super(context, R.style.test);
@@ -132,14 +149,18 @@
 						String nickName = URLDecoder.decode(object
 								.getString("sendNickName"));
 						String money = object.getString("money");
-						// The system message is passed to the hosting LiveActivity, so context
-						// must be that activity or the cast throws.
+						// The system message goes to the listener if one is set, otherwise to the
+						// hosting LiveActivity; in any other host the grab is not reported.
 						ChatInfo chatInfo = new ChatInfo();
 						chatInfo.setType("message");
 						chatInfo.setChatdata("[系统]：恭喜您从" + nickName
 								+ "撒的红包中，获得" + money + "聊币");
-						// 在聊天界面中添加自己的红包消息
-						((LiveActivity) context).addChatMessage(chatInfo);
+						if (onMoneyReceivedListener != null) {
+							onMoneyReceivedListener.onMoneyReceived(nickName, money, chatInfo);
+						} else if (context instanceof LiveActivity) {
+							// 在聊天界面中添加自己的红包消息
+							((LiveActivity) context).addChatMessage(chatInfo);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
